The tri-state box changes its own state when the user clicks it or presses the space bar, but nothing outside the box learns that this happened. A panel that enables other controls, or applies a setting, depending on the box has to poll getState, for example when a dialog closes. It cannot react at the moment of the change.

Owners of the box should be able to register standard AWT action listeners. Each listener is told after every user-driven change and can read the new state from the box. Programmatic calls to setState should stay silent, as they do for ordinary AWT check boxes.

Today the only path by which the state changes under user control is switchState. mouseReleased calls it after a press on the box. keyReleased calls it after a space-bar press. It moves OFF to ON, then steps down with m_state-- in three-way mode, or drops straight to OFF in two-state mode. It then redraws the box through getGraphics and returns. The class registers itself as its own mouse, key and focus listener in initialize, but it keeps no outward listeners of any kind. A caller therefore has no hook: the change happens inside the component and the rest of the UI finds out only by asking.

The natural hook is the end of switchState. Both user paths, mouse and keyboard, already pass through it, and setState does not call it. Firing there gives the rule I want without any further condition: user changes notify, programmatic changes do not. This matches how AWT's own Checkbox behaves with setState, and it avoids feedback loops where a listener that sets a related box's state triggers that box's listeners in turn.

For the listener type I considered ItemListener, since that is what AWT check boxes use. But ItemEvent only knows SELECTED and DESELECTED, and requires the source to implement ItemSelectable. That fits a two-state box poorly and a three-state one not at all: MID would have to be folded into one of the two, and getSelectedObjects would need a meaning it does not really have. ActionListener carries no state of its own. The listener reads the new value from the source with getState, which returns m_state directly. That keeps the ON, MID and OFF constants the single vocabulary for the state.

For bookkeeping I use AWTEventMulticaster, the same helper AWT components use. One field holds either null, a single listener or a chain. add and remove return a new chain rather than mutating the old one, so add and remove are synchronized on the box. The fire method copies the field into a local before calling it. That way a listener that removes itself, or adds another, during delivery does not disturb the round in progress. Null listeners are ignored in both add and remove, which is the usual AWT convention. The field is set to null in initialize alongside the other defaults. The declaration would already give null, but initialize spells out the starting values of most fields, so it belongs there.

The event is built as an ActionEvent with this box as source, ACTION_PERFORMED as id, and m_label as the command. The label gives a listener shared between several boxes a cheap way to tell them apart. When the box was made with the no-argument constructor, m_label is null and so is the command. ActionEvent accepts that, so getActionCommand simply returns null; listeners in that case identify the box by getSource.

Ordering matters a little. I fire after the box has been redrawn and the Graphics disposed. A listener that looks at the screen, or shows a dialog, then sees the box in its new state, and an exception thrown by a listener cannot leave a Graphics undisposed. The existing comment in switchState says only the box is redrawn. That stays true, so I leave it and put a short comment at the call explaining that listeners hear about the change only after the redraw.

Two examples. Take a box labelled "Auto" in three-way mode, currently OFF, with one listener registered. The user presses and releases the mouse on it. Now m_state becomes ON, the plus sign is drawn, focus is requested, and nothing else happens. With the new lines, after the plus sign is drawn and before focus is requested, the listener receives an ActionEvent whose command is "Auto" and whose source's getState returns 2. Second case: in two-state mode the box is at MID (1) and the user presses and releases the space bar. switchState sets OFF (0), redraws, and the listener gets one event with getState returning 0. If instead the program calls setState(ON), the box repaints and no event is delivered, before and after.

One thing to be aware of is that keyReleased does not check isFrozen, while keyPressed does. Because m_pressed is only set by a press that passed the frozen check, a frozen box still cannot be toggled from the keyboard. Notifications therefore cannot come from a frozen box unless it was frozen between press and release. I leave that behaviour as it is; it is outside this feature.

Nothing existing changes for callers. No public name is renamed and no default shifts. Boxes with no listeners take the null branch in the fire method and behave exactly as now. The only new public surface is addActionListener and removeActionListener, whose names follow AWT so they read naturally next to other components.

A test should pin down several things. A user toggle delivers exactly one event per switch, with the box as source and the label as command, and getState inside the handler already returns the new value. setState delivers nothing. A removed listener receives nothing further, and registering the same listener twice delivers twice, which is the multicaster's documented behaviour. A listener that removes itself during delivery does not break delivery to the others in that round.

@@ -10,11 +10,14 @@
 import COM.welrefen.util.LEHelpManager;
 import COM.welrefen.util.LEVector;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -69,6 +72,10 @@
     boolean        m_frozen;
     boolean        m_tri;
     boolean        m_help;
+    /**
+     * Listeners told after each state change made by the user; null while none is registered.
+     */
+    ActionListener    m_listeners;
 
 
 /**
@@ -147,6 +154,27 @@
     public void setThreeWay(boolean three)
     {
         m_tri = three;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user changes the state with the mouse or the
+     * space bar. Calls to setState do not notify listeners. The event's source is this box and its
+     * command is the label (null when there is none); the new state is read with getState.
+     */
+    public synchronized void addActionListener(ActionListener listener)
+    {
+        if (listener == null)
+            return;
+
+        m_listeners = AWTEventMulticaster.add(m_listeners, listener);
+    }
+
+    public synchronized void removeActionListener(ActionListener listener)
+    {
+        if (listener == null)
+            return;
+
+        m_listeners = AWTEventMulticaster.remove(m_listeners, listener);
     }
 
     /**
@@ -373,6 +401,7 @@
         m_help       = false;
         m_states     = null;
         m_tri        = true;
+        m_listeners  = null;
 
         addMouseListener(this);
         addKeyListener(this);
@@ -531,6 +560,21 @@
         drawTriBox(gc, Color.white);
 
         gc.dispose();
+
+        // Listeners hear about the change only after the box shows the new state.
+        fireStateChanged();
+    }
+
+    /**
+     * Tells registered listeners that the user changed the state. The listener chain is read once
+     * so that a listener removing itself during delivery does not disturb the current round.
+     */
+    private void fireStateChanged()
+    {
+        ActionListener listeners = m_listeners;
+
+        if (listeners != null)
+            listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_label));
     }
 
     private void drawHighlight(Graphics gc)
